When the online_detail_play2_holder_layout file and this binding drift apart, bind gives very little to go on. It stops at the first child it cannot find and names only that one. A child that exists but has the wrong class fails with a bare ClassCastException that does not name the view at all.

Binding should check every child before it gives up. It should then fail once, naming every missing view and every wrongly typed one, with the expected and actual class for each. One failed inflation should be enough to fix the whole layout. The single-missing-view case should still read exactly as it does now.

Today bind walks ten lookups inside a labelled block called missingId. Before each lookup it sets the local id. On the first null it breaks out, turns that id into a resource name, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Any later child is never looked at. If the layout has lost two or three ids, you learn about them one rebuild at a time.

The second gap is spelled out in the file's own comment at the play_append_list lookup. findChildViewById is generic, and its result is assigned straight to the declared type. A child with the right id but the wrong class therefore fails with a ClassCastException raised by the compiler-inserted cast at that assignment. The message names the classes but not the id. Nothing in bind catches it, so the missingId machinery that exists to name the culprit is bypassed. With four TextViews and two BetterRecyclerView fields sharing types, that bare cast failure does not say which view it was.

I want bind to finish every lookup, record each problem, and only then decide. If the lists of problems are empty, it builds the binding exactly as now. Otherwise it throws one exception whose message names every problem. The binding's job is to assert that a layout matches a fixed shape, so checking all of the shape in one pass fits that job.

The labelled-break structure cannot express "carry on after a failure", so the body of bind has to be rewritten rather than patched. I will put the lookup in a small private generic helper. It takes the root, the id, the expected Class, and two lists: one for missing names and one for mistyped descriptions. It assigns findChildViewById's result to a plain View, so no implicit cast can throw. If the result is null, it records the resource name and returns null. If it is non-null but type.isInstance fails, it records the resource name with the expected and found class names and returns null. Otherwise it returns type.cast(view).

findChildViewById is still called exactly as before, only with View as the inferred type, and getResourceName is still used to name ids. Resource names are resolved only for children that fail, as today.

Each field's local then comes from one helper call with its own id and class. The ten ids and their order are unchanged from the current lookups. The order now affects only the order of names in the message, not which problem wins. After the ten calls, if both lists are empty, the constructor is called with the same arguments in the same order as now, including the (LinearLayout) cast of the root. I am deliberately not folding the root's type into the new checks. That cast behaves as it does today, and the task is about the children.

I considered keeping the labelled block and wrapping each assignment in a try/catch for ClassCastException. That would name a mistyped view, but it would still stop at the first problem. It would also leave ten near-identical fragments in place. The helper removes that repetition, and the per-field lines shrink to one call each.

The exception type and wording need care. They are what a caller or a crash report sees, and the single-missing case should not change. So a second private helper builds the failure. If nothing is mistyped and exactly one child is missing, it returns a NullPointerException with exactly the current text: "Missing required view with ID: " plus the name. If several are missing and none mistyped, it stays a NullPointerException, worded "Missing required views with IDs: " with the names joined by ", ". If anything is mistyped, it returns a ClassCastException, since that is the exception type a mistyped child produces today. Its message begins "Wrong view type for ID: " with each description. If there are also missing children, it appends "; missing required view with ID: " and their names. bind throws whatever the helper returns, so the method still always either returns or throws.

For joining I will use TextUtils.join from the platform rather than String.join. String.join depends on the API level and on desugaring, and I would rather not find out which one this module gets. That means importing android.text.TextUtils, plus java.util.List and ArrayList for the two accumulators.

One behavioural difference is worth stating. Today, when one child is mistyped and a later one is missing, the mistyped child throws first, as a ClassCastException without the id. When a missing child comes first, the result is a NullPointerException that never mentions the later mistyped one. Now any mistyped child makes the failure a ClassCastException, and both kinds are listed regardless of order. The file's header comment says bind throws "for the first child it cannot find". That becomes false, so I will rewrite it to say all children are checked and one exception names every problem. The inline comments about breaking out with the id, and about the ClassCastException at the generic assignment, go away with the code they describe. I will add a short Javadoc on bind describing the new contract.

Take a layout where play_list2 has been deleted and everything else is intact. Today bind breaks at that lookup and throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name, probably in the form package:id/play_list2. With the new code, missing holds that one name and mistyped is empty, so the message is byte for byte the same. A test should pin exactly that.

Now suppose play_list2 is gone and revert has been changed from an image to a text view. Today the result is the same NullPointerException as before, because play_list2 is looked up first and revert is never reached. With the new code, missing holds the play_list2 name. mistyped holds the revert name followed by "(expected android.widget.ImageView, found …)", with whatever text view class the inflater created. The thrown ClassCastException reads "Wrong view type for ID: " plus that entry, then "; missing required view with ID: " plus the play_list2 name.

The contract on success does not change. A complete layout still yields a fully filled binding, and no caller receives one with a null field, because the constructor runs only when both lists are empty. The returned locals may be null on the failure path, which is why the helper is marked @Nullable, but they are never passed on in that case. Callers use inflate with attachToParent false and then read statusView, recyclerView, section, listA, titleB and icon. They see exactly the same objects as before.

Tests should cover:
- a complete tree, where every field is the found view and getRoot is the root;
- one missing child, with the unchanged NullPointerException text;
- two missing children, with the plural wording, both names, and lookup order;
- one child of the wrong class, giving a ClassCastException that names the id and both classes;
- a mix of missing and mistyped children, with both segments in the stated order.

A BetterRecyclerView slot holding a plain RecyclerView is a useful mistyped case, since the subclass relationship runs the other way. A BetterRecyclerView in the plain RecyclerView slot, line_list, must still bind successfully, because isInstance accepts subclasses just as the old assignment did.

@@ -1,12 +1,15 @@
 /*
  * Binds the online_detail_play2_holder_layout tree, with a LinearLayout root, into a holder of ten
  * typed child views: a status view, three list views, a nested LinearLayout, four text views and
- * an image. inflate creates the tree and hands it to bind. bind resolves each child by id in
- * declaration order and either returns a complete holder or throws for the first child it cannot
- * find, so no caller receives a partly filled binding.
+ * an image. inflate creates the tree and hands it to bind. bind resolves every child by id in
+ * declaration order, checking both that it exists and that it has the class its field declares.
+ * It returns a complete holder only when all ten match; otherwise it throws one exception naming
+ * every missing or mistyped child, so no caller receives a partly filled binding and a layout
+ * that has drifted from this class can be corrected in one pass.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.file.function.R;
 import com.file.function.view.widget.BetterRecyclerView;
 import com.marno.easystatelibrary.EasyStatusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding implements ViewBinding {
   @NonNull
@@ -102,80 +108,81 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every child of the tree before deciding. If any child is missing or is not of the
+   * class its field declares, nothing is returned and one exception names each such child.
+   */
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which names it in the error.
-    int id;
-    missingId: {
-      id = R.id.item_stateview;
-      EasyStatusView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
+    // Each lookup records its own failure and carries on, so one pass reports every mismatch
+    // between the layout and this binding instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.line_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    EasyStatusView statusView = findChild(rootView, R.id.item_stateview, EasyStatusView.class,
+        missing, mistyped);
+    RecyclerView recyclerView = findChild(rootView, R.id.line_list, RecyclerView.class, missing,
+        mistyped);
+    LinearLayout section = findChild(rootView, R.id.line_view, LinearLayout.class, missing,
+        mistyped);
+    TextView titleA = findChild(rootView, R.id.m3u8_title, TextView.class, missing, mistyped);
+    BetterRecyclerView listA = findChild(rootView, R.id.play_append_list,
+        BetterRecyclerView.class, missing, mistyped);
+    TextView titleB = findChild(rootView, R.id.play_group_bt, TextView.class, missing, mistyped);
+    BetterRecyclerView listB = findChild(rootView, R.id.play_list2, BetterRecyclerView.class,
+        missing, mistyped);
+    ImageView icon = findChild(rootView, R.id.revert, ImageView.class, missing, mistyped);
+    TextView textA = findChild(rootView, R.id.show_all, TextView.class, missing, mistyped);
+    TextView textB = findChild(rootView, R.id.title_tip, TextView.class, missing, mistyped);
 
-      id = R.id.line_view;
-      LinearLayout section = ViewBindings.findChildViewById(rootView, id);
-      if (section == null) {
-        break missingId;
-      }
-
-      id = R.id.m3u8_title;
-      TextView titleA = ViewBindings.findChildViewById(rootView, id);
-      if (titleA == null) {
-        break missingId;
-      }
-
-      id = R.id.play_append_list;
-      // findChildViewById is generic, so its result is assigned straight to BetterRecyclerView; a
-      // child with this id of another class fails with a ClassCastException here rather than
-      // returning null.
-      BetterRecyclerView listA = ViewBindings.findChildViewById(rootView, id);
-      if (listA == null) {
-        break missingId;
-      }
-
-      id = R.id.play_group_bt;
-      TextView titleB = ViewBindings.findChildViewById(rootView, id);
-      if (titleB == null) {
-        break missingId;
-      }
-
-      id = R.id.play_list2;
-      BetterRecyclerView listB = ViewBindings.findChildViewById(rootView, id);
-      if (listB == null) {
-        break missingId;
-      }
-
-      id = R.id.revert;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.show_all;
-      TextView textA = ViewBindings.findChildViewById(rootView, id);
-      if (textA == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tip;
-      TextView textB = ViewBindings.findChildViewById(rootView, id);
-      if (textB == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ProfileBinding((LinearLayout) rootView, statusView, recyclerView, section, titleA,
           listA, titleB, listB, icon, textA, textB);
     }
-    // id is set before every lookup, so after a break it names the child that was missing; across
-    // ten lookups this pins the error to one view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw bindFailure(missing, mistyped);
+  }
+
+  /**
+   * Looks up one child and checks its class. The result is taken as a plain View, so a child of
+   * the wrong class is recorded with its id instead of failing in an implicit cast. Returns null
+   * after recording a problem in missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the single exception for a failed bind. A lone missing child keeps the original
+   * message; several missing children are listed together. Any mistyped child makes it a
+   * ClassCastException, which also lists the missing children, if any.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (mistyped.isEmpty()) {
+      if (missing.size() == 1) {
+        return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      return new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    String message = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+    if (!missing.isEmpty()) {
+      message = message.concat("; missing required view with ID: ")
+          .concat(TextUtils.join(", ", missing));
+    }
+    return new ClassCastException(message);
   }
 }
